When a password change is submitted and one of the form checks fails, the user only gets a short toast. The cursor stays wherever it was, so once the toast is gone nothing shows which of the two inputs needs correcting. A failed check should also put the cursor in the input to correct, the new password or the confirmation, and bring up the keyboard. When the form passes, the keyboard should close as the request goes out, so it does not cover the screen. Check order, toast texts and the submitted values stay as they are.

The submit handler reads both passwords from the ViewModel and runs four checks in a fixed order: empty new password, empty confirmation, mismatch, then the format regex. Each failing branch does the same two things. It shows a toast with its own string and returns. The code knows exactly which rule failed and by implication which input is at fault, but the only thing it passes on is a message shown with the short toast length.

That is thin on a form with two similar inputs. Once the toast fades, the user has to recall what it said and then tap the right input by hand. If the keyboard is already open, it stays attached to whichever input had focus before, and that can be the wrong one. The handler never touches focus or the keyboard, on failure or on success.

Take an example. The new password is "abc" and the confirmation is empty. Under the present lines the first check passes, the second shows please_input_again_password, and the handler returns with focus untouched. If the cursor was in the new password input, it is still there, and the next keystroke changes "abc" instead of filling the confirmation. With the change, the same toast appears, and the cursor moves to the confirmation input with the keyboard requested for it.

A second example has "abc12345" in the first input and "abc12346" in the second. Both are non-empty and they differ, so today the password_not_match toast shows and nothing else happens. Afterwards the toast is the same and the confirmation takes focus. Whether either value satisfies the regex does not matter here, because the mismatch check still runs before the format check.

The smallest option is to add a focus call inside each of the four branches. I prefer to separate deciding from reacting. One function walks the checks and returns either null or a small value holding the toast's string resource and the field to correct. The submit handler then has a single place that shows the toast and moves the cursor. A check added later cannot forget the second half, because it cannot build the value without naming a field.

I represent the field as a two-value enum rather than putting the view itself in the result. That keeps the check function free of the binding, so it depends only on the two strings, the resource ids and the existing regex. One exhaustive mapping turns the enum into the matching input, and the compiler flags it if a third field ever appears.

The mismatch case needs a decision, since either input could hold the typo. I choose the confirmation. The message says the two do not match, and retyping the second entry is the usual way to settle that. If the first entry is also badly formed, the user reaches the format check on a later submit and is sent to the new password input then. Pointing at the first input while the toast talks about a mismatch would make the cursor and the message disagree.

For the format failure the target is the new password input. By that point the two values are equal, so both are wrong in the same way, and correction naturally starts at the top. The user then has to redo the confirmation as well, which the mismatch check already enforces.

Moving focus from code has one side effect I want to keep. The inputs have focus listeners that feed the blur handling behind the tip text. When the cursor is pulled from one input to the other, the one that loses focus should go through that handling as if the user had tapped across. That looks right to me: the tips react the same way however the focus moved. If the target already has focus, nothing is blurred and only the keyboard is requested.

The inputs expose their own text callback, so they are probably custom views, perhaps containers around a real text field. Asking the container for the keyboard could then do nothing. After requesting focus I look up the view that actually holds it inside the input and pass that one to the input method manager. If focus is refused, or no focused view is found, the method stops quietly and the user still has the toast, which is what they get today.

I ask for the keyboard with the implicit flag rather than forcing it. The platform can then decline where a soft keyboard makes no sense, for instance with a hardware keyboard attached, and the cursor has still moved. The manager is fetched with a safe cast, so a missing service costs only the keyboard and never the submit.

On the passing path I close the keyboard just before the request is sent. The user has finished typing, and an open keyboard takes space while they wait. I do not clear focus there. Clearing it would trigger a blur for no benefit, and leaving it alone lets the user tap straight back in if the server refuses. The early return during an in-flight request comes before all of this, so repeated taps while loading neither move the cursor nor touch the keyboard.

What goes to the server does not change: the new password, the code, and the user id, with missing values still sent as empty strings. The order of the checks and their four string resources are carried over as they stand. The new types and methods are private to the fragment, and VerifyPhoneFragment, which builds this fragment through its empty constructor, needs no change. The header comment describes the submit flow, so it should mention the cursor and the keyboard too.

A test should pin the pairing of message and field. Two empty inputs give the new password message and input; "abc" with an empty confirmation gives the confirmation message and input; two different non-empty values give the mismatch message and the confirmation even when the regex would reject them; two equal values that fail the regex give the format message and the new password input. A valid pair should reach the ViewModel exactly once. Keyboard visibility is best checked by hand on a device, since the implicit request leaves the final say to the platform.

@@ -2,16 +2,21 @@
  * Runs the last step of the password change: it takes phone, code and userId from its arguments,
  * checks a new password typed twice, and asks ChangePasswordViewModel to set it. Each keystroke is
  * filtered, mirrored into ViewModel LiveData and fed into a shared TipsState that redraws the tip
- * text. Success clears stored user data, finishes the host activity and starts LoginActivity in a
+ * text. A submit that fails a check also moves the cursor to the field to correct and asks for the
+ * keyboard, while one that passes closes it.
+ * Success clears stored user data, finishes the host activity and starts LoginActivity in a
  * fresh task. pageEnterTime is shared by initData, onResume and trackPageLeave so that each visit
  * reports one enter and one leave.
  */
 package com.obnotec.zliot.ui.login.changepwd
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.obnotec.zliot.R
@@ -44,6 +49,22 @@
             }
         }
     }
+
+    /**
+     * The two inputs that a failed check can send the user back to.
+     */
+    private enum class PasswordField {
+        NEW,
+        AGAIN,
+    }
+
+    /**
+     * One failed form check: the string resource shown in the toast and the field to correct.
+     */
+    private class FormProblem(
+        val messageRes: Int,
+        val field: PasswordField,
+    )
 
     override val viewModel: ChangePasswordViewModel by viewModels()
 
@@ -169,6 +190,38 @@
         )
     }
 
+    private fun inputFor(field: PasswordField): View {
+        return when (field) {
+            PasswordField.NEW -> binding.etNewPassword
+            PasswordField.AGAIN -> binding.etAgainPassword
+        }
+    }
+
+    /**
+     * Puts the cursor in the given field and asks for the keyboard. The focus listeners set in
+     * setupViews still run, so a field that loses focus here is handled like any other blur.
+     */
+    private fun pointAtField(field: PasswordField) {
+        val input = inputFor(field)
+        if (!input.requestFocus()) return
+        // The input may be a container, so the keyboard is requested for the view that really
+        // holds the focus.
+        val focused = input.findFocus() ?: return
+        // Implicit, so the system may decline, for example with a hardware keyboard attached.
+        passwordKeyboard()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Closes the keyboard but keeps the focus, so no blur handling is triggered.
+     */
+    private fun closePasswordKeyboard() {
+        passwordKeyboard()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun passwordKeyboard(): InputMethodManager? {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun observeViewModel() {
         viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
             binding.btnSubmit.isLoading = isLoading
@@ -199,28 +252,43 @@
         val newPwd = viewModel.newPassword.value.orEmpty()
         val againPwd = viewModel.againPassword.value.orEmpty()
 
-        // The checks run in order: empty new, empty confirmation, mismatch, then format. The first
-        // failure shows its toast and stops, so two different non-empty values get
-        // password_not_match even if neither matches the regex.
-        if (newPwd.isEmpty()) {
-            CenterToast.show(context, getString(R.string.please_input_new_password), Toast.LENGTH_SHORT)
+        // A failed check shows its toast, leads the user to the field to correct and stops.
+        val problem = findFormProblem(newPwd, againPwd)
+        if (problem != null) {
+            CenterToast.show(context, getString(problem.messageRes), Toast.LENGTH_SHORT)
+            pointAtField(problem.field)
             return
         }
-        if (againPwd.isEmpty()) {
-            CenterToast.show(context, getString(R.string.please_input_again_password), Toast.LENGTH_SHORT)
-            return
-        }
-        if (newPwd != againPwd) {
-            CenterToast.show(context, getString(R.string.password_not_match), Toast.LENGTH_SHORT)
-            return
-        }
-        if (!SetPasswordFormHelper.passwordRegex.matches(newPwd)) {
-            CenterToast.show(context, getString(R.string.set_password_tips), Toast.LENGTH_SHORT)
-            return
-        }
+
+        // Typing is done, so the keyboard does not cover the screen during the request.
+        closePasswordKeyboard()
 
         // The phone is not sent, and a missing code or userId goes out as an empty string.
         viewModel.setUserPassword(newPwd, code.orEmpty(), userId.orEmpty())
+    }
+
+    /**
+     * Returns the first failed check, or null when the form can be sent.
+     *
+     * The checks run in order: empty new, empty confirmation, mismatch, then format. Two different
+     * non-empty values therefore get password_not_match even if neither matches the regex.
+     */
+    private fun findFormProblem(newPwd: String, againPwd: String): FormProblem? {
+        if (newPwd.isEmpty()) {
+            return FormProblem(R.string.please_input_new_password, PasswordField.NEW)
+        }
+        if (againPwd.isEmpty()) {
+            return FormProblem(R.string.please_input_again_password, PasswordField.AGAIN)
+        }
+        if (newPwd != againPwd) {
+            // Either field may hold the typo; retyping the confirmation is the usual way out.
+            return FormProblem(R.string.password_not_match, PasswordField.AGAIN)
+        }
+        if (!SetPasswordFormHelper.passwordRegex.matches(newPwd)) {
+            // Both values are equal here, so the correction starts at the first field.
+            return FormProblem(R.string.set_password_tips, PasswordField.NEW)
+        }
+        return null
     }
 
     private fun handleSetPasswordSuccess() {
